The product list only supports tapping a row to open its image. There is no way to pass a product on to someone else. A long press on a row should offer the product's title to other apps (messaging, mail and so on) through the system chooser.

Today the activity installs its adapter and reacts only through onListItemClick. That handler starts ImageActivity with the row position. No long-click listener is registered on the list, so a long press has no behaviour of its own. The only product data a row carries is the title attribute of its item element, which getView already shows, so the title is the natural thing to share.

Android's standard way to offer text to other apps is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I attach an OnItemLongClickListener to getListView() right after setListAdapter. Using the list's own listener keeps this in line with onListItemClick rather than adding per-row listeners inside getView, which would also fight the ViewHolder recycling there. The listener returns true so the long press is consumed and does not also end up as an ordinary tap that opens the image. I put the intent building in a small private helper next to onListItemClick. It reads the element through getListAdapter().getItem(position), so it goes through the same path as the adapter, whose getItem itself queries xmlDocument for the item. For the chooser title I use getTitle(), because it needs no new string resource.

The only new import is AdapterView, for the listener interface. Callers are unaffected: TabActivity still launches the activity the same way, and ImageActivity still receives the same "position" extra from a short tap. The static xmlDocument is not touched. A test should check two things. A long press on row n sends an ACTION_SEND whose EXTRA_TEXT equals that item's title attribute. A short tap still starts ImageActivity with position n.

Take an item at position 2 with title="Starter Set". Today a short tap opens ImageActivity with position 2, and a long press does nothing specific. With the listener, a short tap still opens ImageActivity with position 2. A long press shows a chooser whose intent has type text/plain and EXTRA_TEXT "Starter Set". An item without a title attribute shares an empty string, because getAttribute returns "" for a missing attribute.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +47,27 @@
       Log.e(getPackageName(), "Error loading xml", e);
     }
     setListAdapter(new Adapter());
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        shareProduct(position);
+        return true;
+      }
+    });
   }
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     startActivity(new Intent(this, ImageActivity.class).putExtra("position", position));
+  }
+
+  /** Offers the long-pressed product's title to other apps through the system chooser. */
+  private void shareProduct(int position) {
+    Element item = (Element) getListAdapter().getItem(position);
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, item.getAttribute("title"));
+    startActivity(Intent.createChooser(share, getTitle()));
   }
 
   /**
